The setters on the Packet Rate payload accept any int, although the fields behind them are one, two or three bytes wide. A retry count of 300 or a retry interval of 70000 ms cannot survive in its field, yet nobody is told, and the device would be tuned with a different number. Reading from JSON has the same gap. Values that do not fit, including negative ones, should be refused with an IllegalArgumentException that names the field, its allowed range and the offending value. A refused JSON object must leave the payload untouched. Values that fit must behave as before.

Every setter in this payload takes an int and passes it straight to Bits.setBytes with a byte count of FIELD_LENGTH_BITS / 8. An int has four bytes, and the fields have one, two or three. Nothing between the caller and the buffer asks whether the number fits. The supervision timeout setter even carries a comment saying that a timeout above 16777215 cannot be represented in the 3 bytes written there, and then writes it regardless. So the limit is known, but only to somebody reading the source.

The consequence is a quiet substitution. Take setRetryCount(300). The field is one byte, so 300 cannot be stored in it whatever Bits.setBytes does with the excess. Most likely it keeps the low byte, in which case retryCount() gives back 44. In the same way setSupervisionTimeout(20000000) would probably come back as 3222784, which turns a timeout of over five hours into one of under an hour. Neither result is obviously wrong to somebody looking at the payload afterwards, which is what makes it troublesome in a structure that exists to carry tuning values.

Negative numbers have the same problem from the other end. These are counts, rates and durations, so a negative one has no meaning. With low bytes kept, setWindowSize(-1) would read back as 65535, the largest window the field can describe. I therefore want a lower bound of zero as well as an upper bound, and not just a test on the high side.

JSON input makes it worse, because that is where numbers typed by people are likely to arrive. fromJSON parses a key, sets the field, parses the next key and so on, seven times over. If I only put a check inside the setters, an object with a bad retryCount would have its packetsPerSecond and windowSize written before the exception appears. The caller would then hold a payload that is partly new and partly old, with no simple way to tell which part is which. A rejection ought to mean that nothing has been applied.

So there are two requirements: each setter refuses a value outside its field, and fromJSON settles all seven values before it writes the first. For the second I parse and check every key into a local variable, in field order, and only then call the seven setters. The setters repeat the range test on values that have already passed it. That costs a few comparisons, and it keeps the setters as the single way into the buffer, which I prefer to an unchecked side door for fromJSON.

Clamping is the obvious alternative, with 300 becoming 255. I reject it because it is still a substitution that nobody is told about. It gives a more plausible wrong number, which is arguably harder to notice. Widening the fields is out of the question, since the layout is part of a protocol that the other side reads by fixed offset. Refusal with a clear message is the only option that leaves the meaning of the payload alone.

The limit should come from FIELD_LENGTH_BITS rather than from a second set of literals. The write already derives its byte count from that constant, so computing (1 << bits) - 1 from it means the check and the write cannot disagree. That gives 255 for 8 bits, 65535 for 16 and 16777215 for 24. The shift is safe in int arithmetic for all three widths. I do spell the ranges out in the setter documentation, because a caller needs them there, and those numbers would have to be revisited if a width ever changed.

With the check added, all seven setter bodies would be the same two steps with different constants, so I put the steps in one private method that checks and then writes. The order matters: the check comes first, so a refused value never reaches Bits.setBytes. A companion method parses one JSON key and applies the same check. Both go through one range test, so the message reads the same however the value came in. The call to Bits.setBytes keeps its arguments exactly: same value, same buffer, same index plus offset, same length in bytes.

I choose IllegalArgumentException because it is the standard Java answer to an argument outside its domain and, being unchecked, it leaves every signature alone. ProtocolUpgrade obtains this payload through its class, and Upgrade maps PACKET_RATE to that class; neither depends on how the setters work inside. Chained calls also go on working, since each setter still returns this.

For an accepted value nothing changes. setRetryInterval(12000) writes 12000 into the same two bytes as today. The bounds are inclusive, so 0 and 65535 are both fine for a two-byte field and 65536 is the first number refused. For retryInterval 70000, which today probably ends up as 4464, the caller now gets "retryInterval must be between 0 and 65535, but was 70000". The field name in the message is the JSON key, so somebody correcting a JSON object can find the entry directly.

Here is a JSON case in full. Suppose an object carries a good packetsPerSecond and windowSize, then retryCount 300, then four good values. Under the present code the first two fields are set, the one-byte field receives something that is not 300, the other four are set, and the call returns normally. Under the new code the third key fails with "retryCount must be between 0 and 255, but was 300", and the payload still holds all seven of its former values. If several keys are wrong, the first in field order is the one reported.

The same arrangement helps when Numbers.parseInt itself throws on some input: the failure now happens before any write instead of midway through. What it returns for an absent key is its own affair, and I keep passing it whatever json.get yields. If it answers zero, an incomplete object is accepted just as it is today. If it answers with a negative marker, such an object would now be refused, so that still has to be checked. The schema condition stays around the whole body, so any other schema is still ignored.

One more thing needs confirming, namely that Bits.getBytes returns unsigned values. The getters hand its result straight back as an int, and a two-byte field that could read as negative would make little sense here, so it probably does. It matters because a payload exported to JSON and read back has to pass the new check. I leave the getters alone: a received payload cannot hold more than its bytes allow, so there is nothing to refuse on that side.

Tests should pin the edges for each width: 0 and the maximum are accepted and read back unchanged, while -1 and the maximum plus one throw. For a refused setter call, the field should still read as it did before. For fromJSON, the most useful case puts the bad value in redundantAckInterval, the last key read, and asserts that all seven fields keep their earlier values, since that fails if anyone goes back to setting fields while parsing. A round trip with retryInterval at 65535 would settle the question about unsigned reads too.

@@ -5,7 +5,9 @@
  * payload index plus the field offset, and reads or writes FIELD_LENGTH_BITS / 8 bytes.
  * setDefaultValues fills all seven fields: two come from the network layer's default packet
  * characteristics and five are literal values. toJSON writes each field with a unit label, and
- * fromJSON reads all seven back, both only for the WIRELESS_PROTOCOL_L0 schema.
+ * fromJSON reads all seven back, both only for the WIRELESS_PROTOCOL_L0 schema. A value that does
+ * not fit its field as an unsigned number is refused with an IllegalArgumentException, and
+ * fromJSON checks all seven values before it writes the first.
  */
 package com.fendevio.protocol.upgrades;
 
@@ -104,9 +106,16 @@
         return Bits.getBytes(payloadBuffer(), payloadIndex() + PacketsPerSecond.FIELD_OFFSET_BYTES, PacketsPerSecond.FIELD_LENGTH_BITS / 8);
     }
 
-    /** @see #packetsPerSecond() */
+    /**
+     * Sets the packets per second.
+     *
+     * @param rate packets per second, from 0 to 65535
+     * @return this payload
+     * @throws IllegalArgumentException if the rate does not fit the 2-byte field
+     * @see #packetsPerSecond()
+     */
     public PacketRate setPacketsPerSecond(int rate) {
-        Bits.setBytes(rate, payloadBuffer(), payloadIndex() + PacketsPerSecond.FIELD_OFFSET_BYTES, PacketsPerSecond.FIELD_LENGTH_BITS / 8);
+        writeFieldValue("packetsPerSecond", rate, PacketsPerSecond.FIELD_OFFSET_BYTES, PacketsPerSecond.FIELD_LENGTH_BITS);
         return this;
     }
 
@@ -118,9 +127,16 @@
         return Bits.getBytes(payloadBuffer(), payloadIndex() + WindowSize.FIELD_OFFSET_BYTES, WindowSize.FIELD_LENGTH_BITS / 8);
     }
 
-    /** @see #windowSize() */
+    /**
+     * Sets the window size.
+     *
+     * @param size window size in packets, from 0 to 65535
+     * @return this payload
+     * @throws IllegalArgumentException if the size does not fit the 2-byte field
+     * @see #windowSize()
+     */
     public PacketRate setWindowSize(int size) {
-        Bits.setBytes(size, payloadBuffer(), payloadIndex() + WindowSize.FIELD_OFFSET_BYTES, WindowSize.FIELD_LENGTH_BITS / 8);
+        writeFieldValue("windowSize", size, WindowSize.FIELD_OFFSET_BYTES, WindowSize.FIELD_LENGTH_BITS);
         return this;
     }
 
@@ -133,9 +149,16 @@
         return Bits.getBytes(payloadBuffer(), payloadIndex() + RetryCount.FIELD_OFFSET_BYTES, RetryCount.FIELD_LENGTH_BITS / 8);
     }
 
-    /** @see #retryCount() */
+    /**
+     * Sets the retry count.
+     *
+     * @param count number of retries, from 0 to 255
+     * @return this payload
+     * @throws IllegalArgumentException if the count does not fit the 1-byte field
+     * @see #retryCount()
+     */
     public PacketRate setRetryCount(int count) {
-        Bits.setBytes(count, payloadBuffer(), payloadIndex() + RetryCount.FIELD_OFFSET_BYTES, RetryCount.FIELD_LENGTH_BITS / 8);
+        writeFieldValue("retryCount", count, RetryCount.FIELD_OFFSET_BYTES, RetryCount.FIELD_LENGTH_BITS);
         return this;
     }
 
@@ -148,10 +171,16 @@
         return Bits.getBytes(payloadBuffer(), payloadIndex() + SupervisionTimeout.FIELD_OFFSET_BYTES, SupervisionTimeout.FIELD_LENGTH_BITS / 8);
     }
 
-    /** @see #supervisionTimeout() */
+    /**
+     * Sets the supervision timeout.
+     *
+     * @param timeout supervision timeout in milliseconds, from 0 to 16777215
+     * @return this payload
+     * @throws IllegalArgumentException if the timeout does not fit the 3-byte field
+     * @see #supervisionTimeout()
+     */
     public PacketRate setSupervisionTimeout(int timeout) {
-        // A timeout above 16777215 cannot be represented in the 3 bytes written here.
-        Bits.setBytes(timeout, payloadBuffer(), payloadIndex() + SupervisionTimeout.FIELD_OFFSET_BYTES, SupervisionTimeout.FIELD_LENGTH_BITS / 8);
+        writeFieldValue("supervisionTimeout", timeout, SupervisionTimeout.FIELD_OFFSET_BYTES, SupervisionTimeout.FIELD_LENGTH_BITS);
         return this;
     }
 
@@ -163,9 +192,16 @@
         return Bits.getBytes(payloadBuffer(), payloadIndex() + RetryInterval.FIELD_OFFSET_BYTES, RetryInterval.FIELD_LENGTH_BITS / 8);
     }
 
-    /** @see #retryInterval() */
+    /**
+     * Sets the retry interval.
+     *
+     * @param interval retry interval in milliseconds, from 0 to 65535
+     * @return this payload
+     * @throws IllegalArgumentException if the interval does not fit the 2-byte field
+     * @see #retryInterval()
+     */
     public PacketRate setRetryInterval(int interval) {
-        Bits.setBytes(interval, payloadBuffer(), payloadIndex() + RetryInterval.FIELD_OFFSET_BYTES, RetryInterval.FIELD_LENGTH_BITS / 8);
+        writeFieldValue("retryInterval", interval, RetryInterval.FIELD_OFFSET_BYTES, RetryInterval.FIELD_LENGTH_BITS);
         return this;
     }
 
@@ -177,9 +213,16 @@
         return Bits.getBytes(payloadBuffer(), payloadIndex() + DelayedAckInterval.FIELD_OFFSET_BYTES, DelayedAckInterval.FIELD_LENGTH_BITS / 8);
     }
 
-    /** @see #delayedAckInterval() */
+    /**
+     * Sets the delayed acknowledge interval.
+     *
+     * @param interval delayed acknowledge interval in milliseconds, from 0 to 65535
+     * @return this payload
+     * @throws IllegalArgumentException if the interval does not fit the 2-byte field
+     * @see #delayedAckInterval()
+     */
     public PacketRate setDelayedAckInterval(int interval) {
-        Bits.setBytes(interval, payloadBuffer(), payloadIndex() + DelayedAckInterval.FIELD_OFFSET_BYTES, DelayedAckInterval.FIELD_LENGTH_BITS / 8);
+        writeFieldValue("delayedAckInterval", interval, DelayedAckInterval.FIELD_OFFSET_BYTES, DelayedAckInterval.FIELD_LENGTH_BITS);
         return this;
     }
 
@@ -191,9 +234,16 @@
         return Bits.getBytes(payloadBuffer(), payloadIndex() + RedundantAckInterval.FIELD_OFFSET_BYTES, RedundantAckInterval.FIELD_LENGTH_BITS / 8);
     }
 
-    /** @see #redundantAckInterval() */
+    /**
+     * Sets the redundant acknowledge interval.
+     *
+     * @param interval redundant acknowledge interval in milliseconds, from 0 to 65535
+     * @return this payload
+     * @throws IllegalArgumentException if the interval does not fit the 2-byte field
+     * @see #redundantAckInterval()
+     */
     public PacketRate setRedundantAckInterval(int interval) {
-        Bits.setBytes(interval, payloadBuffer(), payloadIndex() + RedundantAckInterval.FIELD_OFFSET_BYTES, RedundantAckInterval.FIELD_LENGTH_BITS / 8);
+        writeFieldValue("redundantAckInterval", interval, RedundantAckInterval.FIELD_OFFSET_BYTES, RedundantAckInterval.FIELD_LENGTH_BITS);
         return this;
     }
 
@@ -205,6 +255,49 @@
 
     public PacketRate(ProtocolUpgrade msg) {
         super(msg);
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    //  Field Range Checks
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * The largest unsigned value a field of the given width holds: 255 for 8 bits, 65535 for
+     * 16 bits and 16777215 for 24 bits.
+     */
+    private static int maxFieldValue(int fieldLengthBits) {
+        return (1 << fieldLengthBits) - 1;
+    }
+
+    /**
+     * Returns the value unchanged if it fits an unsigned field of the given width, and throws an
+     * IllegalArgumentException naming the field, its range and the value otherwise.
+     */
+    private static int requireFieldRange(String fieldName, int value, int fieldLengthBits) {
+        int maxValue = maxFieldValue(fieldLengthBits);
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + maxValue + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value stored under the field's JSON key and checks that it fits the field.
+     * Nothing is written to the message buffer.
+     */
+    private static int parseFieldValue(JSONObject json, String fieldName, int fieldLengthBits) {
+        return requireFieldRange(fieldName, Numbers.parseInt(json.get(fieldName)), fieldLengthBits);
+    }
+
+    /**
+     * Checks the value first, so that a refused one never reaches the message buffer, and then
+     * writes it at the field's offset within the payload.
+     */
+    private void writeFieldValue(String fieldName, int value, int fieldOffsetBytes, int fieldLengthBits) {
+        requireFieldRange(fieldName, value, fieldLengthBits);
+        Bits.setBytes(value, payloadBuffer(), payloadIndex() + fieldOffsetBytes, fieldLengthBits / 8);
     }
 
     //--------------------------------------------------------------------------
@@ -227,18 +320,33 @@
         }
     }
 
+    /**
+     * Reads all seven fields, or none of them: if any value does not fit its field, the payload
+     * keeps the values it had.
+     *
+     * @throws IllegalArgumentException for the first value, in field order, that does not fit
+     */
     @Override
     public void fromJSON(JSONObject json, Message.JsonSchema schema) {
         if (schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
-            // All seven keys are read without a has() check and set in field order, so every field
-            // is overwritten from whatever Numbers.parseInt returns for its key.
-            setPacketsPerSecond(Numbers.parseInt(json.get("packetsPerSecond")));
-            setWindowSize(Numbers.parseInt(json.get("windowSize")));
-            setRetryCount(Numbers.parseInt(json.get("retryCount")));
-            setSupervisionTimeout(Numbers.parseInt(json.get("supervisionTimeout")));
-            setRetryInterval(Numbers.parseInt(json.get("retryInterval")));
-            setDelayedAckInterval(Numbers.parseInt(json.get("delayedAckInterval")));
-            setRedundantAckInterval(Numbers.parseInt(json.get("redundantAckInterval")));
+            // All seven keys are read without a has() check, so every field takes whatever
+            // Numbers.parseInt returns for its key, provided that it fits.
+            int packetsPerSecond = parseFieldValue(json, "packetsPerSecond", PacketsPerSecond.FIELD_LENGTH_BITS);
+            int windowSize = parseFieldValue(json, "windowSize", WindowSize.FIELD_LENGTH_BITS);
+            int retryCount = parseFieldValue(json, "retryCount", RetryCount.FIELD_LENGTH_BITS);
+            int supervisionTimeout = parseFieldValue(json, "supervisionTimeout", SupervisionTimeout.FIELD_LENGTH_BITS);
+            int retryInterval = parseFieldValue(json, "retryInterval", RetryInterval.FIELD_LENGTH_BITS);
+            int delayedAckInterval = parseFieldValue(json, "delayedAckInterval", DelayedAckInterval.FIELD_LENGTH_BITS);
+            int redundantAckInterval = parseFieldValue(json, "redundantAckInterval", RedundantAckInterval.FIELD_LENGTH_BITS);
+
+            // Writing starts only here, once every value is known to fit.
+            setPacketsPerSecond(packetsPerSecond);
+            setWindowSize(windowSize);
+            setRetryCount(retryCount);
+            setSupervisionTimeout(supervisionTimeout);
+            setRetryInterval(retryInterval);
+            setDelayedAckInterval(delayedAckInterval);
+            setRedundantAckInterval(redundantAckInterval);
         }
     }
 
